Event5 spells out its wire layout as bare numbers in several places. Field numbers and presence masks appear once for sizing and again for writing, and parsing uses the masks a third time beside precomputed tags such as 34 and 50. A slip in one copy would make the computed size, the written bytes and the parser disagree. Each number should be stated once, under a readable name. The parse loop should also lose its shadowed local and its run of labels for accepted kinds. Bytes, sizes and parsed results must stay exactly as they are.

Event5 describes the same small layout three times over. Sizing tests bits & 0x1 and passes field number 1 to computeBoolSize, writing tests the same mask and passes the same 1 to writeBool, and parsing sets 0x1 under case 8. Every one of the six fields follows this pattern, except that session and detail are tested for null instead of by a mask. Nothing ties the copies together apart from the care of whoever touches them.

The cost of a slip is quiet. If someone gives a field a different number in writeTo and forgets the sizing side, the code still compiles, and the size can come out wrong once the tag needs a different number of bytes. A wrong mask is worse: a field could be counted and not written, or parsed and never sent back. The comment on bits lists which mask belongs to which field, but a comment cannot enforce it.

The parser is the hardest of the three to check by eye. Its labels are finished wire tags, so a reader has to undo the arithmetic to see that 42 belongs to the same field that writeTo sends as number 5. The comment above the switch explains the formula and works through a few examples, which tells me the labels do not explain themselves. I would rather have the code state the formula than have prose beside it do so.

So I want one private constant per field number, one per presence flag, and two for the wire types this message uses. Sizing and writing take the field number and the flag by name. The parser builds each label from the field number shifted left three bits, combined with the wire type. In Java that is a constant expression when its parts are constant ints, so it is legal as a case label and costs nothing at run time.

I check the arithmetic for all six. Fields 1, 2 and 3 are varints with wire type 0, which gives 8, 16 and 24. Fields 4, 5 and 6 are length-delimited with wire type 2, which gives 34, 42 and 50. Those are exactly the labels in use today. Case 0, which returns from the loop, stays a plain literal because it stands for the end of input and not for any field.

One alternative is to name the finished tags, with a constant equal to 34 and so on. That reads better than a bare number but leaves two independent facts per field, the number and the tag, which can still drift apart. Deriving the label leaves one fact. It also brings a small gain: if two fields of the same wire type were ever given the same number, the switch would have duplicate labels and the compiler would refuse it.

Another alternative is to fold sizing and writing into a single routine, since their conditions match one for one. I decide against it. The two call different ProtoWriter methods, one set adding to a running size and the other sending to an output, so a shared routine would need some abstraction over both, heavier than the repetition it hides. Once the numbers are shared, what repeats is the plain shape of the message, which is easy to compare.

I also leave the mask test itself in its usual form, bits & flag compared with zero. Wrapping it in a small method would shorten eight conditions slightly, but the expression is familiar, and with a name such as HAS_TIME in it the meaning is already clear. The trouble today is the anonymous numbers, not the operator.

The local called tag inside the loop needs attention as well. It hides the string field of the same name, which is why the string case has to assign through this.tag and why a comment warns about it. With a constant for the field number of tag also in play, that word would carry three meanings within a few lines. Calling the local wireTag settles this: the string case can assign tag directly, the default case hands wireTag to parseUnknownField, and the warning is no longer needed.

The handling of kind can be simpler too. Today an inner switch lists 0, 1, 2, 3 and 4 as separate labels that all lead to the same two statements, and it has its own break inside the outer one. Those labels form an unbroken range, so a condition of value at least 0 and at most 4 accepts the same integers. Both ends matter: the lower bound keeps negative values out, just as the absence of a matching label does now.

Take a payload with the two bytes 0x10 0x07. The tag read is 16 and the value is 7. Under the present lines no inner label matches, so kind and flag 0x2 are untouched and the loop goes on. Under the new lines 16 still equals KIND_FIELD shifted left by three, 7 fails the upper bound, and again nothing is stored. If the second byte is 0x04 instead, both forms set kind to 4 and raise flag 0x2.

Now take 0x08 0x00. The tag is 8, readBool gives false, and flag 0x1 is raised, so writeTo sends field 1 even though its value is false. With the names in place the same flag is set and the same field number goes out. Presence still depends on the flag and not on the value, and I keep that explanation on bits. A tag of 10, field 1 with the length-delimited type, matches no label either way and still reaches parseUnknownField.

For callers nothing moves. AvailableProductResponse parses raw bytes with Event5.parseFrom, then reads the active flag, kind, time, tag, session and detail. None of those names or types change, and the constants are private, so they add nothing to what other code can reach. The fields still go out in the same ascending order, with super.writeTo after them, so anything that receives or has stored these bytes gets the same ones.

A test worth having pins the layout with literal bytes and not with the constants, since a test built from the same names would follow a mistake. It should parse a message with all six fields, write it out again, and compare both the bytes and the computed size. Beside that, I would check kinds of -1, 0, 4 and 5, where only the middle two are kept, and a false active that survives a round trip. A repeated field 4 should still merge into the existing session.

@@ -13,8 +13,26 @@
 import proto.ProtoWriter;
 
 public final class Event5 extends ApiRequest {
+  // Field numbers on the wire. Sizing, writing and parsing all take them from here.
+  private static final int ACTIVE_FIELD = 1;
+  private static final int KIND_FIELD = 2;
+  private static final int TIME_FIELD = 3;
+  private static final int SESSION_FIELD = 4;
+  private static final int DETAIL_FIELD = 5;
+  private static final int TAG_FIELD = 6;
+
+  // Wire types, which fill the low three bits of a wire tag.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  // Presence flags kept in bits. The nested messages have none, as non-null means present.
+  private static final int HAS_ACTIVE = 0x1;
+  private static final int HAS_KIND = 0x2;
+  private static final int HAS_TIME = 0x4;
+  private static final int HAS_TAG = 0x8;
+
   /**
-   * Presence flags: 0x1 active, 0x2 kind, 0x4 time, 0x8 tag. A field is written only when its flag
+   * Holds the HAS_ flags of the fields that are present. A field is written only when its flag
    * is set, so a parsed value of zero or false is still sent back out.
    */
   private int bits;
@@ -41,23 +59,23 @@
    */
   @Override protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bits & 0x1) != 0) {
-      size += ProtoWriter.computeBoolSize(1, active);
+    if ((bits & HAS_ACTIVE) != 0) {
+      size += ProtoWriter.computeBoolSize(ACTIVE_FIELD, active);
     }
-    if ((bits & 0x2) != 0) {
-      size += ProtoWriter.computeInt32Size(2, kind);
+    if ((bits & HAS_KIND) != 0) {
+      size += ProtoWriter.computeInt32Size(KIND_FIELD, kind);
     }
-    if ((bits & 0x4) != 0) {
-      size += ProtoWriter.computeInt64Size(3, time);
+    if ((bits & HAS_TIME) != 0) {
+      size += ProtoWriter.computeInt64Size(TIME_FIELD, time);
     }
     if (session != null) {
-      size += ProtoWriter.computeMessageSize(4, session);
+      size += ProtoWriter.computeMessageSize(SESSION_FIELD, session);
     }
     if (detail != null) {
-      size += ProtoWriter.computeMessageSize(5, detail);
+      size += ProtoWriter.computeMessageSize(DETAIL_FIELD, detail);
     }
-    if ((bits & 0x8) != 0) {
-      size += ProtoWriter.computeStringSize(6, tag);
+    if ((bits & HAS_TAG) != 0) {
+      size += ProtoWriter.computeStringSize(TAG_FIELD, tag);
     }
     return size;
   }
@@ -67,23 +85,23 @@
    * super.writeTo runs last.
    */
   @Override public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
-    if ((bits & 0x1) != 0) {
-      output.writeBool(1, active);
+    if ((bits & HAS_ACTIVE) != 0) {
+      output.writeBool(ACTIVE_FIELD, active);
     }
-    if ((bits & 0x2) != 0) {
-      output.writeInt32(2, kind);
+    if ((bits & HAS_KIND) != 0) {
+      output.writeInt32(KIND_FIELD, kind);
     }
-    if ((bits & 0x4) != 0) {
-      output.writeInt64(3, time);
+    if ((bits & HAS_TIME) != 0) {
+      output.writeInt64(TIME_FIELD, time);
     }
     if (session != null) {
-      output.writeMessage(4, session);
+      output.writeMessage(SESSION_FIELD, session);
     }
     if (detail != null) {
-      output.writeMessage(5, detail);
+      output.writeMessage(DETAIL_FIELD, detail);
     }
-    if ((bits & 0x8) != 0) {
-      output.writeString(6, tag);
+    if ((bits & HAS_TAG) != 0) {
+      output.writeString(TAG_FIELD, tag);
     }
     super.writeTo(output);
   }
@@ -118,45 +136,35 @@
 
   @Override public Event5 mergeFrom(ProtoReader input) {
     while(true) {
-      // This local tag shadows the field of the same name. The field is therefore assigned through
-      // this.tag below, and the local is what reaches ProtoUtil.parseUnknownField.
-      int tag = input.readTag();
+      int wireTag = input.readTag();
       // Each case is a wire tag, made from the field number shifted left three bits plus the wire
-      // type. For example, 8 is field 1 as a varint, 34 is field 4 length-delimited (4 << 3 | 2)
-      // and 50 is field 6 as a string. Tag 0 ends the loop.
-      switch (tag) {
+      // type. Tag 0 ends the loop.
+      switch (wireTag) {
         case 0: {
           return this;
         }
-        case 8: {
+        case (ACTIVE_FIELD << 3) | VARINT: {
           active = input.readBool();
-          bits |= 0x1;
+          bits |= HAS_ACTIVE;
           break;
         }
-        case 16: {
-          // Only 0 through 4 are taken. A read of 7, for instance, leaves kind and flag 0x2 as
+        case (KIND_FIELD << 3) | VARINT: {
+          // Only 0 through 4 are taken. A read of 7, for instance, leaves kind and HAS_KIND as
           // they were, and the value is dropped.
           int value = input.readInt32();
           // unknown enum values are ignored
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-              kind = value;
-              bits |= 0x2;
-              break;
-            }
+          if (value >= 0 && value <= 4) {
+            kind = value;
+            bits |= HAS_KIND;
           }
           break;
         }
-        case 24: {
+        case (TIME_FIELD << 3) | VARINT: {
           time = input.readInt64();
-          bits |= 0x4;
+          bits |= HAS_TIME;
           break;
         }
-        case 34: {
+        case (SESSION_FIELD << 3) | LENGTH_DELIMITED: {
           // A repeated field 4 merges into the existing Session4 rather than replacing it.
           if (session == null) {
             session = new Session4();
@@ -164,20 +172,20 @@
           input.readMessage(session);
           break;
         }
-        case 42: {
+        case (DETAIL_FIELD << 3) | LENGTH_DELIMITED: {
           if (detail == null) {
             detail = new Bundle2();
           }
           input.readMessage(detail);
           break;
         }
-        case 50: {
-          this.tag = input.readString();
-          bits |= 0x8;
+        case (TAG_FIELD << 3) | LENGTH_DELIMITED: {
+          tag = input.readString();
+          bits |= HAS_TAG;
           break;
         }
         default: {
-          if (!ProtoUtil.parseUnknownField(input, tag)) {
+          if (!ProtoUtil.parseUnknownField(input, wireTag)) {
             return this;
           }
           break;
